The bulb's temperature tint is built from a hand-written chain of ramps, and only the lower end of each ramp is clamped. Between roughly 1700 K and 3800 K the green or blue channel is driven well past 1.0, up to about 2.4. Wherever the renderer does not clamp, the color also jumps at the 2400 K and 3800 K boundaries. The tint should stay within 0..1 and change smoothly with temperature. Colors that are already in range today should stay as they are. The ramp should be easy to retune in one place and testable without a renderer.

Today `updateTempColor` reads the model temperature and picks one of four branches. Below 1200 it sets red to `(n - 800) / 400`. Below 2400 it sets red to 1 and green to `(n - 1200) / 500`. Below 3800 it sets red and green to 1 and blue to `(n - 2400) / 700`. From 3800 up it sets white. Each branch floors the ratio at 0, and none caps it at 1.

The lack of a cap is the real weakness. The green ramp reaches 1.0 at 1700, yet the branch keeps running until 2400. At 2399 green is (2399 - 1200) / 500 = 2.398. The blue ramp reaches 1.0 at 3100 but runs until 3800, so at 3799 blue is 1399 / 700 ≈ 1.998. Those values go straight into `temperatureColor.set`, and the tint is later handed to the renderer in `pipelineDrawEffect`. Whether anything downstream clamps them is probably not something to rely on.

If nothing clamps, the color is also discontinuous. Green falls from about 2.4 to 1.0 when the temperature crosses 2400, and blue falls from about 2.0 to 1.0 at 3800. Even if the renderer does clamp, the extra length of each branch only hides the real shape of the ramp. That shape is black at 800, red at 1200, yellow at 1700, still yellow at 2400, and white at 3100. A reader has to work this out from the divisors. The `ratio < 0.0` checks in the second and third branches are dead code, because the else-if chain already guarantees `n >= 1200` or `n >= 2400` there.

I want the ramp to be data rather than control flow. Two static tables describe it. `RAMP_TEMPERATURES` holds the stops {800, 1200, 1700, 2400, 3100}. `RAMP_COLORS` holds the red, green and blue at each stop: black, red, yellow, yellow, white. Between two neighbouring stops each channel is interpolated linearly. At or below the first stop the first color is used, and from the last stop upward the last color is used. Because every table color lies in 0..1 and the interpolation weight lies in [0, 1), no channel can leave that range. The colors are continuous by construction.

I chose these stops deliberately, so that every value that is in range today comes out identical. Take 1450. Under the present lines it gives (1450 - 1200) / 500 = 0.5, so (1, 0.5, 0, 1). Under the new lines 1450 lies halfway between the stops 1200 and 1700. The weight is 0.5 and green is interpolated from 0 to 1, so the result is again (1, 0.5, 0, 1). The same holds for 1000: both versions give (0.5, 0, 0, 1). At 2800 the present third branch gives blue 400 / 700 ≈ 0.571, and the new segment 2400..3100 gives the same weight and the same blue. Where the two versions differ is only where the old code overshot. At 2000 today's green is 1.6 and the new color is (1, 1, 0, 1). At 3500 today's blue is about 1.571 and the new color is plain white.

I considered simply adding an upper clamp to each branch. That would fix the overflow, but it keeps the awkward part: the branch limits of 2400 and 3800 would no longer match where each ramp actually ends. Any retuning would still mean editing divisors, offsets and limits in three places and keeping them consistent. With a table, someone who wants the bulb to turn white sooner changes one number. A ramp with more stops, for example an orange step, becomes one more row instead of one more branch.

The lookup goes into a package-private static method, `applyTempRamp(double, RgbaColor)`. `updateTempColor` becomes a one-line call passing the model temperature and `temperatureColor`. Keeping the lookup static and free of the model means a unit test can feed temperatures and read back an `RgbaColor` without building a `BulbModel` or a renderer. The method writes into a caller-supplied color instead of returning a new one. This matches how `temperatureColor` and `batchColor` are allocated once in the constructor and reused on every frame.

The search is a forward scan over the stops. With five entries, a binary search would only add noise. The method first handles `temperature <= RAMP_TEMPERATURES[0]` by writing the first color. It then walks upward and interpolates in the first segment whose upper stop lies above the temperature. If no segment matches, it writes the last color. When the segment at index `i` is reached, the temperature is known to be at least the lower stop, either because the first check failed or because the previous iteration did not return. The weight is therefore never negative, and it stays below 1 because of the strict less-than.

Edge cases follow from the comparisons. A temperature of exactly 800 takes the first-color path and gives black, as today, where the ratio is 0. Exactly 1200 falls into the segment 1200..1700 with weight 0, giving (1, 0, 0, 1). Today 1200 enters the second branch and also gives red 1 and green 0. Negative infinity is at most 800 and gives black. Positive infinity matches no segment and gives white.

NaN deserves a check. Today every comparison against NaN is false, so a NaN temperature falls into the else branch and produces white. In the new method the first check and every segment check also compare false for NaN, so it falls through to the last color, which is white again. I keep that behaviour rather than inventing a new one, since nothing asks for it to change.

Since the interpolation divides by the gap between neighbouring stops, the tables need two invariants. The stops must strictly increase, and there must be one color per stop. A static initializer checks both and throws `IllegalStateException` if either breaks. A future retune that duplicates a stop or forgets a color row then fails the first time the class loads. The alternative would be a silent division by zero or an index error in the middle of rendering. The check uses `!(a > b)` so that a NaN stop is rejected too.

Nothing else in the class has to change. `pipelineDrawOutline` still calls `updateTempColor` at the end of the outline pass, and `pipelineDrawEffect` still tints the texture with `temperatureColor` and restores the saved `batchColor`. Alpha stays 1 for every temperature, as it is now. The class-level comment and the Javadoc on `updateTempColor` describe the old branch ramp, so I rewrite both. The new Javadoc keeps the 1450 and 700 examples, which still hold, and adds 2000 and 3500 to show the cap. `CircuitModelFactory` maps `BulbModel` to this class by its class object, and that stays as it is because no public name changes.

A test should pin the values that must not move: 700 → black, 800 → black, 1000 → (0.5, 0, 0), 1200 → red, 1450 → (1, 0.5, 0), and 2800 → (1, 1, 400/700). It should also pin the values that are now capped: 2000 and 2399 → (1, 1, 0), and 3500 and 3799 → white. Finally it should cover the ends: 5000, positive infinity and NaN → white, and negative infinity → black. A sweep from 0 to 5000 in small steps can assert that every channel stays within 0..1 and that consecutive samples never differ by more than the steepest slope allows.

@@ -4,8 +4,9 @@
  * since those throw while the fields are unset. It places two leads 22.4 units above and below the
  * model center and one point to the right. pipelineDrawOutline draws a circle with an X, then
  * draws voltage-colored wires from the terminals to the leads, and finally recomputes
- * temperatureColor. pipelineDrawEffect tints the bulb texture with whatever color the latest
- * outline pass computed.
+ * temperatureColor from a table of temperature stops, interpolating between neighbouring stops and
+ * holding the end colors outside them, so every channel stays within 0..1. pipelineDrawEffect tints
+ * the bulb texture with whatever color the latest outline pass computed.
  */
 package unnamed;
 
@@ -29,37 +30,72 @@
    private TextureRegion bulbTexture;
    private final RgbaColor temperatureColor;
    private final RgbaColor batchColor;
+
     /**
-     * Maps temperature onto a piecewise ramp: below 1200 only red rises, from 0 at 800; below 2400
-     * red is full and green rises; below 3800 blue rises too; from 3800 up the tint is white.
-     * Example: 1450 gives (1450 - 1200) / 500 = 0.5, so the color is (1, 0.5, 0, 1); 700 clamps to
-     * 0, giving black.
+     * Temperature stops of the tint ramp, strictly increasing. Between two neighbouring stops each
+     * channel is interpolated linearly; at or below the first stop the first color is used and from
+     * the last stop up the last color is used, so no channel leaves 0..1.
+     */
+    private static final double[] RAMP_TEMPERATURES = {800.0, 1200.0, 1700.0, 2400.0, 3100.0};
+    /** Red, green and blue at each entry of RAMP_TEMPERATURES, in the same order. */
+    private static final float[][] RAMP_COLORS = {
+            {0.0F, 0.0F, 0.0F},
+            {1.0F, 0.0F, 0.0F},
+            {1.0F, 1.0F, 0.0F},
+            {1.0F, 1.0F, 0.0F},
+            {1.0F, 1.0F, 1.0F}
+    };
+
+    static {
+        // The interpolation divides by the gap between stops, so duplicated or unordered stops and
+        // missing color rows are rejected when the class loads rather than while drawing.
+        if (RAMP_TEMPERATURES.length == 0 || RAMP_TEMPERATURES.length != RAMP_COLORS.length) {
+            throw new IllegalStateException("bulb ramp needs one color per temperature stop");
+        }
+        for (int i = 1; i < RAMP_TEMPERATURES.length; i++) {
+            if (!(RAMP_TEMPERATURES[i] > RAMP_TEMPERATURES[i - 1])) {
+                throw new IllegalStateException("bulb ramp temperatures must strictly increase");
+            }
+        }
+    }
+    /**
+     * Maps the model temperature onto the stop ramp: black up to 800, rising to red at 1200, to
+     * yellow at 1700, yellow until 2400, rising to white at 3100 and white from there up.
+     * Example: 1450 lies halfway between 1200 and 1700, so the color is (1, 0.5, 0, 1); 700 gives
+     * black; 2000 gives (1, 1, 0, 1) and 3500 gives white, with no channel above 1.
      */
     private void updateTempColor() {
-        double n = ((BulbModel) mModel).temperature;
-
-        double ratio;
-        if (n < 1200.0) {
-            ratio = (n - 800.0) / 400.0;
-            if (ratio < 0.0) {
-                ratio = 0.0;
+        applyTempRamp(((BulbModel) mModel).temperature, temperatureColor);
+    }
+
+    /**
+     * Writes the ramp color for the given temperature into out, with alpha 1. NaN matches no stop
+     * and falls through to the last color.
+     */
+    static void applyTempRamp(double temperature, RgbaColor out) {
+        if (temperature <= RAMP_TEMPERATURES[0]) {
+            float[] first = RAMP_COLORS[0];
+            out.set(first[0], first[1], first[2], 1.0F);
+            return;
+        }
+        for (int i = 1; i < RAMP_TEMPERATURES.length; i++) {
+            if (temperature < RAMP_TEMPERATURES[i]) {
+                // temperature is at least the lower stop here, so the weight lies in [0, 1).
+                double low = RAMP_TEMPERATURES[i - 1];
+                float weight = (float) ((temperature - low) / (RAMP_TEMPERATURES[i] - low));
+                float[] from = RAMP_COLORS[i - 1];
+                float[] to = RAMP_COLORS[i];
+                out.set(lerp(from[0], to[0], weight), lerp(from[1], to[1], weight),
+                        lerp(from[2], to[2], weight), 1.0F);
+                return;
             }
-            temperatureColor.set((float) ratio, 0.0F, 0.0F, 1.0F);
-        } else if (n < 2400.0) {
-            ratio = (n - 1200.0) / 500.0;
-            if (ratio < 0.0) {
-                ratio = 0.0;
-            }
-            temperatureColor.set(1.0F, (float) ratio, 0.0F, 1.0F);
-        } else if (n < 3800.0) {
-            ratio = (n - 2400.0) / 700.0;
-            if (ratio < 0.0) {
-                ratio = 0.0;
-            }
-            temperatureColor.set(1.0F, 1.0F, (float) ratio, 1.0F);
-        } else {
-            temperatureColor.set(1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        }
+        float[] last = RAMP_COLORS[RAMP_COLORS.length - 1];
+        out.set(last[0], last[1], last[2], 1.0F);
+    }
+
+    private static float lerp(float from, float to, float weight) {
+        return from + (to - from) * weight;
     }
 
     @Override
